The speed-test screen always runs for one second. The sweep length and the counter's running time are each hard-coded to 1000, so anyone who wants a longer or shorter run has to change two numbers and keep them equal by hand. Callers should be able to pass an optional run length when they open the screen. The needle sweep and the counter should then both use that length. Values that are silly, such as zero, negative or extremely long, should be brought into a sensible range. Opening the screen with no extra behaves exactly as today.

At the moment, `initData` builds two rotations and starts a `SpeedTimer`. The opening sweep from 0 to 250 degrees gets `setDuration(1000)`. The counter is started as `new SpeedTimer(this, 1000, 50, random, 5, 0)`. A comment above the sweep says the two spans are deliberately equal, so the needle reaches 250 degrees about when the counter stops rising. Nothing enforces that agreement. It is just the number 1000 written twice, and changing the run length means finding both places.

The run length also matters for what the screen shows. `currentSpeed` rises by 0.3 per tick, per the field comment, and ticks come every 50 ms. So the length of the run decides the final top value. With the present one second the comment works out to about 20 ticks and about 6.00. There is no way for a caller to ask for anything else. The screen is opened from the home fragment through a plain `openOnClick(R.id.tv_speed_test, ActivityB.class)`, which carries no extras.

I want an optional run length that travels with the Intent. I also want one field, read once in `initData`, that feeds both the sweep and the timer, so the two can no longer drift apart. I'll keep it as an Intent extra rather than a setter, because the activity is created by the framework and the Intent is the only thing a caller controls. To spare callers from knowing the key and the value type, I'll add a small static factory that builds the Intent with the extra set. The key itself is also a public constant, for callers that build their own Intent.

Reading the value goes through `getIntent().getLongExtra(key, default)`. Missing extras fall back to the default of 1000 ms. If someone stores the extra with a type other than long, the framework also returns the default. That is acceptable and keeps today's behaviour.

Then comes clamping. A zero or negative request makes no sense for either an animation or a countdown, so I treat it as "use the default" rather than clamping it to the minimum. Very short positive requests are raised to 500 ms. Below that there would be only a handful of 50 ms ticks, and the sweep would look like a jump. Very long requests are capped at 10 000 ms so the screen cannot be made to hang on the counter. I'll put this in a public static method, next to the other static accessors, so a test can check the rule without building the activity.

The resolved value lives in a `testDuration` field initialised to the default. I'll add `getTestDuration(ActivityB)` in the same static-accessor style the class already uses for every other value, which the existing test file also follows. Because the field starts at the default, the accessor gives a sane answer even if it is read before `initData` runs.

I considered moving the 50 ms tick interval, or the 250 and 255 degree angles, into constants too. Neither is needed for this option, and the angles have nothing to do with timing, so I leave them as they are. The tick interval stays 50, so the counter's rate per second is unchanged. Only how long it runs changes.

Take the example with no extra, which is the home-fragment path. `getLongExtra` returns 1000 and `resolveTestDuration(1000)` returns 1000. The sweep gets `setDuration(1000)` and `SpeedTimer` gets `1000, 50`, which is exactly today's numbers. The value the existing test reads through `getTopSpeedValue` is therefore produced in the same way as now.

Now take an extra of 2000. The sweep takes two seconds and the counter runs for two seconds, about 40 ticks. `currentSpeed` ends near 12.00 instead of 6.00, and the needle still reaches 250 degrees about when counting stops. An extra of 100 resolves to 500, giving about 10 ticks and roughly 3.00. An extra of 60 000 resolves to 10 000. An extra of -5 or 0 resolves to 1000.

`FinishTimer` keeps its own closing span. The in-file comment puts it at 3 s, and nothing here touches it, so only the first phase stretches or shrinks. `SpeedTimer` receives the same `upper` 5 and `lower` 0 as before. So the index into `speeds` stays within the five entries, whatever duration is chosen.

Several comments become inaccurate and need updating. The header says the needle sweeps 250 degrees "in one second". The comment above the sweep says it "takes 1 s". The comment above the timer says it "counts up for 1 s" and gives the 6.00 example. I'll reword each so the default is still stated but the option is mentioned. The worked example remains correct for the default.

The factory needs `Context` and `Intent`, so both imports come in with it. The other new pieces are constants, one field, two static methods and the reading of the extra in `initData`. No existing accessor changes signature, and `onCreate`, `initView` and the layout id are untouched.

A test should pin down the clamping rule directly. It should check that -1 and 0 give 1000, 100 gives 500, 2000 stays 2000 and 60 000 gives 10 000. It should also check that an activity launched without extras reports `getTestDuration` as 1000. If the test harness can launch with a custom Intent, one built by the factory with 2000 should report 2000.

@@ -1,6 +1,7 @@
 /*
  * Drives a speed-test screen whose figures come from a counter and a fixed table rather than from
- * measurement. The needle sweeps 250 degrees in one second, then rocks between 250 and 255 degrees
+ * measurement. The needle sweeps 250 degrees over the test duration (one second unless the caller
+ * passes EXTRA_TEST_DURATION), then rocks between 250 and 255 degrees
  * while the detail panel appears. Alongside it, SpeedTimer and then FinishTimer write numbers into
  * the views. The activity holds the shared state (the speeds table, currentSpeed and
  * topSpeedValue) and exposes every view and value through static accessors the two timers call.
@@ -8,6 +9,8 @@
  */
 package com.tl.wifi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +48,20 @@
     private double currentSpeed;
     private double topSpeedValue;
 
+    /**
+     * Optional long extra giving the length of the counting phase in milliseconds. Both the
+     * needle sweep and SpeedTimer use it, so they stay in step.
+     */
+    public static final String EXTRA_TEST_DURATION = "com.tl.wifi.activity.extra.TEST_DURATION";
+    public static final long DEFAULT_TEST_DURATION_MS = 1000;
+    public static final long MIN_TEST_DURATION_MS = 500;
+    public static final long MAX_TEST_DURATION_MS = 10000;
+
+    /**
+     * Resolved in initData from the launching Intent; starts at the default so it is never zero.
+     */
+    private long testDuration = DEFAULT_TEST_DURATION_MS;
+
     public static double[] getSpeeds(ActivityB activityB) {
         return activityB.speeds;
     }
@@ -104,6 +121,31 @@
 
     public static TextView getTvSpeed(ActivityB activityB) {
         return activityB.tvSpeed;
+    }
+
+    public static long getTestDuration(ActivityB activityB) {
+        return activityB.testDuration;
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given counting phase length in
+     * milliseconds. The value is resolved with resolveTestDuration when the screen starts.
+     */
+    public static Intent createIntent(Context context, long testDurationMs) {
+        Intent intent = new Intent(context, ActivityB.class);
+        intent.putExtra(EXTRA_TEST_DURATION, testDurationMs);
+        return intent;
+    }
+
+    /**
+     * Zero or negative requests fall back to the default; other values are kept within
+     * [MIN_TEST_DURATION_MS, MAX_TEST_DURATION_MS].
+     */
+    public static long resolveTestDuration(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_TEST_DURATION_MS;
+        }
+        return Math.max(MIN_TEST_DURATION_MS, Math.min(MAX_TEST_DURATION_MS, requested));
     }
 
 
@@ -139,6 +181,8 @@
     @Override
     public void initData() {
         Random random = new Random();
+        testDuration = resolveTestDuration(
+                getIntent().getLongExtra(EXTRA_TEST_DURATION, DEFAULT_TEST_DURATION_MS));
 
         // Pivot (1, 0) relative to the needle is its top-right corner. This animation rocks the
         // needle 5 degrees back and forth, 300 ms per leg, endlessly, so it jitters at the end of
@@ -157,8 +201,8 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE); // 重复无限次
         rotateAnimation.setRepeatMode(Animation.REVERSE); // 动画反向重复
         rotateAnimation.setFillAfter(true); // 保持最终状态
-        // The opening sweep takes 1 s, the same span as SpeedTimer, so the needle reaches 250
-        // degrees about when the counter stops rising.
+        // The opening sweep takes testDuration (1 s by default), the same span as SpeedTimer, so
+        // the needle reaches 250 degrees about when the counter stops rising.
         RotateAnimation rotateAnimation2 = new RotateAnimation(
                 0f, // 起始角度
                 250f, // 结束角度
@@ -167,7 +211,7 @@
                 Animation.RELATIVE_TO_SELF,
                 0f    // pivotY (上方位置)
         );
-        rotateAnimation2.setDuration(1000); // 动画持续时间
+        rotateAnimation2.setDuration(testDuration); // 动画持续时间
         rotateAnimation2.setRepeatCount(0); // 不重复
         // 添加动画监听器
         rotateAnimation2.setAnimationListener(new Animation.AnimationListener() {
@@ -206,10 +250,10 @@
             }
         });
         needle.setAnimation(rotateAnimation2);
-        // Counts up for 1 s in 50 ms ticks, with FinishTimer's index bounds upper 5 and lower 0.
-        // Example: about 20 ticks of 0.3 bring currentSpeed to about 6.00, and SpeedTimer then
-        // starts FinishTimer for the closing 3 s.
-        new SpeedTimer(this, 1000, 50, random, 5, 0).start();
+        // Counts up for testDuration in 50 ms ticks, with FinishTimer's index bounds upper 5 and
+        // lower 0. Example with the default 1 s: about 20 ticks of 0.3 bring currentSpeed to
+        // about 6.00, and SpeedTimer then starts FinishTimer for the closing 3 s.
+        new SpeedTimer(this, testDuration, 50, random, 5, 0).start();
 
 
     }
